For every new list of available features, the feature gate of `VehicleStateLoader` prepares the flows of all its sources, including those of features missing from the list. In particular, `connectivityRepository.execute()` is called even when `ClimateControl` is unavailable, and a source that fails while handing over its flow breaks the gate although nobody wants its data.

A source should only be asked for its flow when its feature is in the list. Available sources must still start with an empty success result, and the combined values must keep their order and their null placeholders for unavailable features.

The gate receives a list of features and first builds eight local flows, from `solbeVoFlow` to `fuelLevelFlow`. Each one calls its source, seven times through `FlowHelper.asFlow` and once through `connectivityRepository.execute()`, and wraps the result in `startWith` so that an empty `SuccessResult` comes first. Only afterwards does the `flows` array check `features.contains(...)` and choose between the prepared flow and `flowOf(null)`.

The cause of the problem is that order. Kotlin evaluates a local `val` when execution reaches it, so by the time the array asks whether a feature is available, its source has already been called. The condition decides which flow is combined, but not whether the source is touched. Flows that lose the check are simply thrown away.

For most sources this is probably just wasted work, because converting something to a flow is usually cheap and the result is never collected. The `execute()` call is the one that worries me, since its name suggests an operation and not a plain property read. What it does internally still has to be checked, but the gate has no reason to call it when `ClimateControl` is missing. The same holds for an exception: if any of the eight calls throws, the whole gate fails for that list, even if the feature concerned is not in it.

The cost also repeats. `VehicleStateLoader` passes this object to `transformLatest`, so the block runs again for each feature list that comes from upstream. Every new list therefore triggers all eight source calls, however few features it contains.

Take a list that holds only `Feature.SolbeVo`. Under the present lines the gate calls `asFlow` seven times and `execute()` once, then fills the array with `solbeVoFlow` followed by seven `flowOf(null)` entries. Under the new lines it calls `asFlow` once, for `vehicleRepository`, and produces the same arrangement of one real flow and seven placeholders. With an empty list the present code still makes all eight calls, while the new code makes none and fills all eight positions with `flowOf(null)`.

The fix is to make the check before the source is called. I want a small private helper, `gatedFlow`, that takes the feature list, the feature and a lambda that supplies the source flow. It calls the lambda only if the list contains the feature, and returns `flowOf(null)` otherwise. Each array entry then states its feature and its source together, so the local variables have no purpose any more. The helper is `inline`, which means the supplying lambdas need no function objects of their own.

I also considered keeping the eight variables and declaring them with `by lazy`. That would defer the calls too, but it would add a delegate to variables that are each read at most once, and a reader would still have to match every variable with its condition further down. Writing the whole `startWith` expression inside each `if` branch would work as well, but it would keep eight copies of the block that emits the empty result. One helper removes both the early calls and the repetition, and it is the natural home for the comment on why the empty result comes first.

The array itself has to keep its shape. `CombineTransform` receives the flows by position, and whatever reads the combined values probably relies on that, so I cannot drop the entries of unavailable features and pass a shorter array. All eight entries stay in the current order, and a missing feature still occupies its position with a flow that emits null. `Feature.RangeIce` needs care here because it controls two positions, the sixth from `dispatcherProvider` and the eighth from `logger`. A list with only `RangeIce` must therefore call exactly those two sources, where the present code calls all eight.

The types should fit without new casts. `startWith` already accepts a `Flow<Any?>`, because that is what the `execute()` result is cast to today, and I keep that cast inside its lambda. The `asFlow` results go to the same function now, so they should be accepted where a `Flow<Any?>` is expected. `features` is a `List<Feature?>`, and `contains` handles null elements and duplicates exactly as before, since the helper uses the same call.

For the features that are in the list, nothing should differ: their sources are called in the same order, and each still emits `SuccessResult(null)` before its real values. The difference a caller can notice is confined to unavailable features, whose sources are no longer called and can therefore no longer make the gate fail. Since this becomes part of what the gate promises, I also want the class comment to say it, and the comment above the array should explain that placeholders hold positions.

A test should use sources that record whether they were called. A list without `ClimateControl` should leave `execute()` uncalled, and adding the feature should lead to one call for that list. A `RangeIce` list should reach both of its sources and no other. I would also let the source of an unavailable feature throw, and assert that the gate still emits. Finally, the test should check that a single available feature other than `RangeIce` puts its empty success result in the right position with null in the other seven, because that is where a mix-up of entries would show.

@@ -11,7 +11,8 @@
 
 /**
  * The feature gate of [VehicleStateLoader]: for each list of available features, emits the combined latest values
- * of the sources of those features. It is also the suspend lambda (collector, features) that VehicleStateLoader
+ * of the sources of those features. The source of a feature that is not in the list is not even asked for its flow.
+ * The gate is also the suspend lambda (collector, features) that VehicleStateLoader
  * (Java) hands to transformLatest.
  */
 class FeatureGateBuilder(private val owner: VehicleStateLoader) : suspend (FlowCollector<*>, Any?) -> Unit {
@@ -28,74 +29,17 @@
         features: List<Feature?>
     ) {
 
-        // Each source flow first emits an empty SuccessResult, so the combined flow can produce a
-        // value before every real source has emitted.
-        val solbeVoFlow = startWith(
-            FlowHelper.asFlow(this.owner.vehicleRepository),
-            {
-                it.emit(SuccessResult(null))
-            }
-        )
-
-        val climateControlFlow = startWith(
-            this.owner.connectivityRepository.execute() as Flow<Any?>,
-            {
-                it.emit(SuccessResult(null))
-            }
-        )
-
-        val belroZoFlow = startWith(
-            FlowHelper.asFlow(this.owner.settingsRepository),
-            {
-                it.emit(SuccessResult(null))
-            }
-        )
-
-        val chargingProfilesFlow = startWith(
-            FlowHelper.asFlow(this.owner.featureFlags),
-            {
-                it.emit(SuccessResult(null))
-            }
-        )
-
-        val batteryChargingFlow = startWith(
-            FlowHelper.asFlow(this.owner.analyticsTracker),
-            {
-                it.emit(SuccessResult(null))
-            }
-        )
-
-        val rangeIceFlow = startWith(
-            FlowHelper.asFlow(this.owner.dispatcherProvider),
-            {
-                it.emit(SuccessResult(null))
-            }
-        )
-
-        val vehicleStatusFlow = startWith(
-            FlowHelper.asFlow(this.owner.appScope),
-            {
-                it.emit(SuccessResult(null))
-            }
-        )
-
-        val fuelLevelFlow = startWith(
-            FlowHelper.asFlow(this.owner.logger),
-            {
-                it.emit(SuccessResult(null))
-            }
-        )
-
-        // Features that are not available are replaced by a placeholder flow
+        // Features that are not available are replaced by a placeholder flow, so every source keeps
+        // its position in the combined values
         val flows = arrayOf<Flow<Any?>>(
-            if (features.contains(Feature.SolbeVo)) solbeVoFlow else flowOf(null),
-            if (features.contains(Feature.ClimateControl)) climateControlFlow else flowOf(null),
-            if (features.contains(Feature.BelroZo)) belroZoFlow else flowOf(null),
-            if (features.contains(Feature.ChargingProfiles)) chargingProfilesFlow else flowOf(null),
-            if (features.contains(Feature.BatteryCharging)) batteryChargingFlow else flowOf(null),
-            if (features.contains(Feature.RangeIce)) rangeIceFlow else flowOf(null),
-            if (features.contains(Feature.VehicleStatus)) vehicleStatusFlow else flowOf(null),
-            if (features.contains(Feature.RangeIce)) fuelLevelFlow else flowOf(null)
+            gatedFlow(features, Feature.SolbeVo) { FlowHelper.asFlow(this.owner.vehicleRepository) },
+            gatedFlow(features, Feature.ClimateControl) { this.owner.connectivityRepository.execute() as Flow<Any?> },
+            gatedFlow(features, Feature.BelroZo) { FlowHelper.asFlow(this.owner.settingsRepository) },
+            gatedFlow(features, Feature.ChargingProfiles) { FlowHelper.asFlow(this.owner.featureFlags) },
+            gatedFlow(features, Feature.BatteryCharging) { FlowHelper.asFlow(this.owner.analyticsTracker) },
+            gatedFlow(features, Feature.RangeIce) { FlowHelper.asFlow(this.owner.dispatcherProvider) },
+            gatedFlow(features, Feature.VehicleStatus) { FlowHelper.asFlow(this.owner.appScope) },
+            gatedFlow(features, Feature.RangeIce) { FlowHelper.asFlow(this.owner.logger) }
         )
 
         emitAllInto(
@@ -108,4 +52,12 @@
             collector
         )
     }
+
+    /**
+     * The flow of [source] if [feature] is available, otherwise a placeholder flow without calling [source].
+     * The source flow first emits an empty SuccessResult, so the combined flow can produce a value before
+     * every real source has emitted.
+     */
+    private inline fun gatedFlow(features: List<Feature?>, feature: Feature, source: () -> Flow<Any?>): Flow<Any?> =
+        if (features.contains(feature)) startWith(source(), { it.emit(SuccessResult(null)) }) else flowOf(null)
 }
